The check-in voucher screen can keep a guest waiting forever. When it is opened without extras, or when the voucher request cannot be built, it stays on the loading layout and never offers a retry. It also picks vouchers inconsistently: on opening, the first cache entry for the trip counts, but after a request the last one does, so an entry without a voucher can hide a good one. Every attempt that yields no voucher should end on the retry layout, and both lookups should take the trip's first entry that really holds a voucher.

The screen has two places where it looks for the selected trip in the voucher cache, and several places where it decides between waiting and failure. Each is written out by hand, and they have drifted apart. I want to settle what the right outcome is for each way an attempt can end, and then have the code state that outcome once.

The first dead end is in requestCheckInVouchers. Everything there hangs on senderResult being non-null. When it is null, nothing is dispatched, so neither cancel, failure nor success ever runs, and those callbacks are what move the screen from loading to retry. The method's own comment admits that the loading layout stays on screen. For the guest this is a spinner with no way forward except leaving.

The same dead end is reachable from the retry button. A tap hides the retry layout, shows the loading layout and calls loadTravelOrders. If the sender then gives back null, the button the guest has just pressed is gone and nothing brings it back. So one refused request turns a recoverable failure into a permanent wait.

The second dead end is in loadHomePageCardList. When the intent or its extras are missing, the method does nothing at all: no lookup, no load and no change of layout. The screen then keeps whatever state it opened in, which is probably the waiting state from the layout. The known production caller goes through start with a bundle, so this is a rare case, but a screen that has nothing to look for should not pretend to be busy.

The voucher mismatch is subtler. On opening, the loop stops at the first entry whose smartTripId equals selectedSmartTripId and takes its checkInVoucherModel, even if that is null. In bussinessSuccess the loop has no break, so each later match overwrites the earlier one, again even with null. The same list can therefore give two answers, depending on which code reads it.

Take selectedSmartTripId 42 and a refreshed cache with two entries for 42, the first holding voucher A and the second holding null. Today the callback sets voucherModel to A, then to null, and shows the retry layout although A is there. With a single search that skips entries without a voucher, A is returned at the first entry and drawn.

Reverse the order, null first and A second, and look at the opening. Today the loop breaks on the null, voucherModel stays null and loadTravelOrders goes to the network for something already cached. The new search passes over the null entry and returns A, so no request is needed. If the two entries hold A and B, the callback today shows B while a later opening on the same cache would show A; from now on both show A. That is a visible difference, and the task asks for it.

For the search I prefer a small private method, findCachedVoucher, that returns the model or null and leaves the assignment to its callers. Adding a break to the callback loop would make the order agree, but a leading null entry would still hide a good voucher, and there would still be two copies to keep in step. Taking the last match everywhere is the other candidate. The first match fits better, because it is what the opening already does and it lets the search stop early.

In the callback, voucherModel is now assigned directly from the search, so a miss writes null where the old loop left the field alone. I checked whether that could throw away a voucher that is already shown. On opening, the load starts only when voucherModel is null, and the other trigger is the retry layout, which appears only when an attempt has ended without a voucher. So the field should be null before each answer arrives, and the assignment loses nothing.

For the layouts, the pair of visibility calls for loading and retry is repeated in the click listener, the empty-list branch, cancel, failure and success. I fold it into showWaitingOrRetry with a boolean, so exactly one of the two layouts is visible after each call. A full state enum with a voucher state would be the heavier alternative. I hold back from it because it would also have to decide what happens to loadingLayout once a voucher is drawn, and that question is no part of this problem.

With that method in place the two dead ends are easy to close. requestCheckInVouchers gets an else branch for a null senderResult that shows retry, and loadHomePageCardList falls through to the same call when there was no bundle. The path with a bundle returns before that point, so a cached voucher or a running request is not covered by the retry layout. When the sender refuses on a retry tap, waiting is switched on and then straight back to retry within the same click, so the button simply remains.

Without extras a retry tap has little to offer, since selectedSmartTripId is then still its default of 0, and the search will probably find nothing and come back to retry. I considered finishing the activity in that case. Closing a screen without a word is harsher than showing that loading failed, though, and it would change what anyone who builds the activity directly gets back. An extras bundle without DATE_KEY keeps its present meaning: getLong gives 0 and 0 is searched for.

The comments need the same care as the code. The one on loadHomePageCardList says that nothing is drawn without extras, and the one on requestCheckInVouchers says that loading stays on screen for a null result; both become false and have to state the retry outcome. The note in the success callback about nothing matching remains right, because a miss still shows retry and showVoucher is still called afterwards.

A test should pin the endings rather than the helpers. Started without extras, the activity should have cts_retry_layout visible and cts_loading_layout gone. A sender that returns null should give the same, both on opening and after a retry tap. For the lookup, a cache holding null and then A for trip 42 should draw A on opening, and a success callback over A and then null should draw A as well. Existing tests already build this activity through Robolectric, so these cases probably fit beside them, though how to make the sender return null there still has to be checked.

@@ -92,8 +92,7 @@
                 } else
                 if(id == R.id.cts_retry_layout)
                 {
-                    retryLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
+                    showWaitingOrRetry(true);
                     loadTravelOrders();
                 }
             }
@@ -202,7 +201,8 @@
     /**
      * Tries the voucher cache first, so a voucher that was already fetched is shown without a
      * request. A network load starts when the cache is null or empty, or when it holds no usable
-     * match. With no intent or no extras, neither happens and nothing is drawn.
+     * match. With no intent or no extras there is no trip to look for, and the retry layout is
+     * shown.
      */
     private void loadHomePageCardList()
     {
@@ -215,30 +215,44 @@
                 // Bundle.getLong returns 0 when the key is absent, so 0 is then the id that is
                 // searched for.
                 selectedSmartTripId = bundle.getLong("DATE_KEY");
-                ArrayList<HotelCheckInVoucherInformationModel> voucherList = HotelCheckInVoucherCacheBean.getInstance().getCheckInVoucherList();
-                if(voucherList != null && voucherList.size() > 0)
-                {
-                    HotelCheckInVoucherInformationModel voucher;
-                    for(Iterator<HotelCheckInVoucherInformationModel> iterator = voucherList.iterator(); iterator.hasNext();)
-                    {
-                        voucher = iterator.next();
-                        // The search stops at the first entry with this id.
-                        if(voucher.smartTripId == selectedSmartTripId)
-                        {
-                            voucherModel = voucher.checkInVoucherModel;
-                            break;
-                        }
-                    }
-
-                    // This also covers a matching entry whose checkInVoucherModel is null.
-                    if(voucherModel == null)
-                        loadTravelOrders();
-                } else
-                {
+                voucherModel = findCachedVoucher();
+                if(voucherModel == null)
                     loadTravelOrders();
-                }
-            }
-        }
+                return;
+            }
+        }
+        // Nothing was looked up or requested, so no callback will ever end the waiting state.
+        showWaitingOrRetry(false);
+    }
+
+    /**
+     * Searches the voucher cache for selectedSmartTripId, both on opening and after a request.
+     * The first entry that has this id and holds a voucher wins; entries with the id but a null
+     * checkInVoucherModel are passed over. Returns null when there is no such entry.
+     */
+    private CheckInVoucherInformationModel findCachedVoucher()
+    {
+        ArrayList<HotelCheckInVoucherInformationModel> voucherList = HotelCheckInVoucherCacheBean.getInstance().getCheckInVoucherList();
+        if(voucherList != null)
+        {
+            for(Iterator<HotelCheckInVoucherInformationModel> iterator = voucherList.iterator(); iterator.hasNext();)
+            {
+                HotelCheckInVoucherInformationModel voucher = iterator.next();
+                if(voucher.smartTripId == selectedSmartTripId && voucher.checkInVoucherModel != null)
+                    return voucher.checkInVoucherModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading layout while waiting, and the retry layout once an attempt has ended
+     * without a voucher. Exactly one of the two is visible afterwards.
+     */
+    private void showWaitingOrRetry(boolean waiting)
+    {
+        loadingLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(waiting ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -309,8 +323,7 @@
             return;
         } else
         {
-            loadingLayout.setVisibility(View.GONE);
-            retryLayout.setVisibility(View.VISIBLE);
+            showWaitingOrRetry(false);
             return;
         }
     }
@@ -323,7 +336,7 @@
 
     /**
      * Builds the request through the sender singleton. If the sender result is null, nothing is
-     * dispatched and no callback runs, so the loading layout stays on screen. Otherwise
+     * dispatched and no callback runs, so the retry layout is shown right here. Otherwise
      * getTargetNow dispatches the request, and its cancel and failure callbacks both swap loading
      * for retry.
      */
@@ -337,14 +350,12 @@
 
                 public void bussinessCancel(String s, ResponseModel responseModel)
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showWaitingOrRetry(false);
                 }
 
                 public void bussinessFail(String s, ResponseModel responseModel, boolean flag)
                 {
-                    loadingLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
+                    showWaitingOrRetry(false);
                 }
 
                 // The start callback is empty; the loading state was already shown by onCreate or
@@ -359,26 +370,11 @@
                 public void bussinessSuccess(String s, ResponseModel responseModel, boolean flag)
                 {
                     CtsLog.d("lastRequestExpired-->bussinessSuccess");
-                    ArrayList<HotelCheckInVoucherInformationModel> voucherList = HotelCheckInVoucherCacheBean.getInstance().getCheckInVoucherList();
-                    if(voucherList != null && voucherList.size() > 0)
-                    {
-                        for(Iterator<HotelCheckInVoucherInformationModel> iterator = voucherList.iterator(); iterator.hasNext();)
-                        {
-                            HotelCheckInVoucherInformationModel voucher = iterator.next();
-                            // This loop has no break, so a later entry with the same id replaces
-                            // an earlier one.
-                            if(voucher.smartTripId == selectedSmartTripId)
-                                voucherModel = voucher.checkInVoucherModel;
-                        }
-
-                    }
+                    voucherModel = findCachedVoucher();
                     // When nothing matched, the loading state ends in the retry layout, and
                     // showVoucher then draws nothing because voucherModel is null.
                     if(voucherModel == null)
-                    {
-                        loadingLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.VISIBLE);
-                    }
+                        showWaitingOrRetry(false);
                     // Runs even after the retry layout is shown. With voucherModel null,
                     // showVoucher returns at once. With a match, it hides the progress bar and
                     // shows the scroll view.
@@ -388,6 +384,9 @@
             }
 );
             CtripServerManager.getTargetNow(exchangeModel, null, null);
+        } else
+        {
+            showWaitingOrRetry(false);
         }
     }
 }
